Story cards always lay a shadow text label with the story's text over the header media, in both the list layout and the wall layout. A screen that wants the media on its own, such as a compact list or a wall where the text already appears elsewhere, cannot get it and would have to copy the whole binder to drop one line. A binder should be able to be built with the header text overlay turned off. Existing setups that create the binder with the usual four arguments must keep drawing the label exactly as they do today.

Both bind paths do the same thing to the header. They clear `headerLayout`, let `bindMedia` fill it, then call `addStoryText`, which appends the label that `ShadowLabelFactory.createShadowLabel(activity, story.getText())` returns. Nothing in the class decides whether that last step happens. The overlay is simply part of the card, and the only way to get a card without it is a second binder that copies the other thirty-odd lines of helper calls.

The overlay is a presentation choice, not something that follows from the story. A story with a rich media header may read better with the picture uncovered, and the wall layout already shows the full title through `bindHtmlText`. So I want the choice to be made when the binder is built, not per item. The binder has no per-call channel for it anyway. `bindWithFlag` already has a boolean parameter, `hasRecyclerCallback`, and its meaning is fixed: it goes straight into `bindActions`. Reusing it for the overlay would overload it. Adding a parameter to `bind` or `bindWithFlag` would break the `ItemBinder` contract these methods override.

That leaves the constructor. The binder is registered with `new StoryCardBinder(` and four arguments. That call has to keep compiling and keep the label, so the four-argument constructor stays and delegates to a new five-argument one with `true`. The new constructor takes a trailing boolean, stores it in a final field, and forwards the other four arguments to `super` exactly as before. A final field fits because the setting belongs to the binder for its whole life. A setter would let one shared binder change its look between two binds of the same list.

The check itself belongs inside `addStoryText`, not at its two call sites. Both paths already go through that one helper, so a single early return covers both. A condition at each call site could drift apart the next time one path is edited. With the check in the helper, `story.getText()` is not even read when the overlay is off. That is harmless, since nothing else in these lines depends on the label being created.

Next I have to think about recycling. `clearLayout(viewHolder.headerLayout)` runs first in both paths. Its comment in `bind` explains it by the fact that `addStoryText` only appends. With the overlay off, that reason no longer holds for this binder. I still keep the clear, for two reasons. `bindMedia` writes into the same header, and a holder can be recycled from another binder instance that did draw a label. Without the clear, that old label would sit over the new story's media. So the clear stays unconditional, and I rewrite the comment so it no longer rests only on `addStoryText`.

The header comment of the class says both methods "then append a shadow text label to the header". That becomes false for a binder built with the overlay off, so it needs rewording. The javadoc on `addStoryText` explains why the label sits above the media. It should also say that nothing is appended when the overlay is off. I also add a short comment at each call site, because a reader of `bind` or `bindWithFlag` would otherwise assume the label is always there.

A small public query, `showsStoryText()`, lets a registry or a test ask a built binder which way it was set up without reaching into its fields. It does not change any existing behaviour.

Here is a concrete case. Take a story whose `getText()` is "Team lunch on Friday", bound through `bind` into a list holder. Under the present lines, and under the new lines with the four-argument constructor, the header is cleared and filled by `bindMedia`. Then one more child holding "Team lunch on Friday" is appended on top. With the new constructor and `false`, the header is cleared and filled by `bindMedia`, and that is all. It ends with one child fewer than in the default case, and no text covers the media.

Now take a wall holder recycled from a default binder that left a label in its header, bound by a binder built with `false`. `clearLayout` empties the header, `bindMedia` refills it, and `addStoryText` returns early. The stale label from the previous story is gone, not just left unrefreshed.

Nothing else moves. The order of calls, the arguments to `bindActions` (including the fixed `22` and the forwarded `hasRecyclerCallback`), the hidden `summaryText` and `statusText`, the emptied reactions, and the `ClassCastException` on a wrong item or holder type all stay the same. The only difference a caller can see is the presence or absence of the overlay, and only when the caller picks the new constructor.

A test should bind the same story twice, once with a default binder and once with one built with `false`. Both should use the same holder type, preferably under a local Android test runner. The header of the default case should have exactly one more child than the other, and that extra last child should show the story's text. A second case should reuse one holder, binding first with a default binder and then with a `false` binder. It should assert that no child showing the first story's text remains. A third, trivial check covers `showsStoryText()`: it should be true for the four-argument constructor and false when `false` is passed.

@@ -2,8 +2,9 @@
  * Renders story cards through inherited StoryViewBinder helpers, in two holder shapes. bind fills
  * a StoriesAdapter.StoryViewHolder and bindWithFlag fills a WallStoryViewHolder. Both clear the
  * header, call the same run of group, author, date, title, media, category-image and action
- * helpers, then append a shadow text label to the header. The flag reaches bindActions unchanged
- * as its last argument. Each method casts its arguments, so an item that is not a Story, or a
+ * helpers, then append a shadow text label to the header unless the binder was built with that
+ * overlay turned off. The flag reaches bindActions unchanged as its last argument. Each method
+ * casts its arguments, so an item that is not a Story, or a
  * holder of the other shape, throws ClassCastException.
  */
 package app.story2;
@@ -30,8 +31,31 @@
 
 public class StoryCardBinder extends StoryViewBinder implements ItemBinder {
 
+    /**
+     * Whether the header receives the shadow text label after bindMedia. The four-argument
+     * constructor keeps it on, so existing registrations render as before.
+     */
+    private final boolean showStoryText;
+
     public StoryCardBinder(Activity activity, StoryListener actions, AQuery imageLoader, ResponseLogin session) {
+        this(activity, actions, imageLoader, session, true);
+    }
+
+    /**
+     * Builds a binder whose header either carries the story text over the media or shows the
+     * media alone. Passing false leaves every other part of both bind paths unchanged.
+     */
+    public StoryCardBinder(Activity activity, StoryListener actions, AQuery imageLoader, ResponseLogin session,
+            boolean showStoryText) {
         super(activity, actions, imageLoader, session);
+        this.showStoryText = showStoryText;
+    }
+
+    /**
+     * Reports whether this binder appends the shadow text label to the header.
+     */
+    public boolean showsStoryText() {
+        return showStoryText;
     }
 
     /**
@@ -45,9 +69,14 @@
 
     /**
      * The label is appended after bindMedia has filled the same header, and a RelativeLayout draws
-     * later children over earlier ones, so the text sits above the media.
+     * later children over earlier ones, so the text sits above the media. When the binder was built
+     * with the overlay turned off nothing is appended, and the header keeps only what bindMedia put
+     * there, since both bind paths clear it first.
      */
     private void addStoryText(RelativeLayout layout, Story story) {
+        if (!showStoryText) {
+            return;
+        }
         layout.addView(ShadowLabelFactory
                 .createShadowLabel(activity, story.getText()));
     }
@@ -57,7 +86,8 @@
         Story story = (Story) item;
         StoriesAdapter.StoryViewHolder viewHolder = (StoriesAdapter.StoryViewHolder) holder;
         // Runs before bindMedia and addStoryText write into headerLayout. addStoryText only
-        // appends, so the header has to be emptied first on a recycled holder.
+        // appends, and a holder may come from a binder that drew the label even when this one
+        // does not, so the header has to be emptied first on a recycled holder in either case.
         clearLayout(viewHolder.headerLayout);
         setLayoutBackground(viewHolder.footerLayout, R.drawable.bg_app_gray_white_bottom_radius);
         styleTitle(viewHolder.bodyText);
@@ -71,6 +101,7 @@
         bindEllipsizedHtml(viewHolder.bodyText, story.getShortTitle(), story);
         bindMedia(viewHolder.headerLayout, story, true);
         bindCategoryImage(viewHolder.thumbnail, story, true, true);
+        // Adds nothing when the overlay is turned off for this binder.
         addStoryText(viewHolder.headerLayout, story);
         // 22 equals the item type that BinderRegistry aliases to view type 8, this binder's slot.
         // The last argument is fixed to false on this list path.
@@ -102,6 +133,8 @@
         bindHtmlText(viewHolder.subtitleText, story.getTitle(), story);
         bindMedia(viewHolder.headerLayout, story, true);
         bindCategoryImage(viewHolder.coverImage, story, true, true);
+        // Same overlay rule as the list path; the clear above removes a label left by another
+        // binder on a recycled holder.
         addStoryText(viewHolder.headerLayout, story);
         // Differs from the list path in the eighth argument (true here) and in forwarding
         // hasRecyclerCallback.
